Every time the download folder is needed and none has been saved, UpdateSettings.getDownloadPath asks the context for its cache directory again and rebuilds the same path. It is read often by downloads, install broadcasts and cache cleanup, so that fallback should be worked out once per process instead.

When no "download_path" is stored and no Android N path is set, getDownloadPath evaluates folder(new File(context.getCacheDir(), "update").getPath()) on every call. getCacheDir is not a plain getter. It checks the file system and creates the directory when it is missing. On top of that, the call allocates a File and concatenates a separator onto its path each time. The download service, the install receiver, the cache manager and the update agent all read this value, and the default case is the common one, so the same string is rebuilt over and over.

The result cannot change within one process. Every context of the app resolves to the same cache directory, and "update" plus the separator are fixed. So I keep the computed fallback in a static volatile field, next to androidNDownloadPath, which is already in-memory-only state. I do not cache the SharedPreferences lookup. The saved path can change through setDownloadPath, and getString already reads from an in-memory map, so it is cheap. Caching it would also force a new way to invalidate it. Restructuring the return as an early exit keeps the preference branch exactly as it is today.

The field is written without a lock. If two threads race, both compute the same string and one simply overwrites the other, so that race is harmless. The order of precedence does not change: the in-memory N path wins on N and later, then the saved path, then the default. One difference is that getCacheDir is no longer called on later reads. If something deletes the cache directory, it is no longer recreated as a side effect of this call. Consumers probably create the update folder themselves before writing, but that still has to be checked in the download service.

For example, with nothing saved and a cache directory of /data/user/0/app/cache, the first call and every later call return "/data/user/0/app/cache/update/". Today each call pays for a getCacheDir lookup. Afterwards only the first call does. If "download_path" holds "/sdcard/x/", the method returns "/sdcard/x/" both before and after, and the cached field is never touched. A test should assert that repeated calls return equal strings ending in the separator.

@@ -23,6 +23,12 @@
      * Kept only in memory, so it is lost when the process ends.
      */
     private static String androidNDownloadPath;
+
+    /**
+     * The default download folder, worked out once from the cache directory and then reused. Kept
+     * only in memory, like androidNDownloadPath.
+     */
+    private static volatile String defaultDownloadPath;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("belnerio_update", Context.MODE_PRIVATE);
@@ -55,8 +61,17 @@
             return androidNDownloadPath;
         }
         String path = prefs(context).getString("download_path", null);
-        // With nothing saved, the folder is the cache directory plus "update/".
-        return path != null ? path : folder(new File(context.getCacheDir(), "update").getPath());
+        if (path != null) {
+            return path;
+        }
+        // With nothing saved, the folder is the cache directory plus "update/". getCacheDir checks
+        // the file system on every call, so the result is computed once per process.
+        String fallback = defaultDownloadPath;
+        if (fallback == null) {
+            fallback = folder(new File(context.getCacheDir(), "update").getPath());
+            defaultDownloadPath = fallback;
+        }
+        return fallback;
     }
 
     public static void setDownloadPath(Context context, String path) {
